The toast overlay fails silently in some cases and crashes in others. A SHOW_TOAST carrying null or an unexpected type is dropped with no trace. A resource id that does not exist throws out of the notification callback. A blank string puts an empty frame on screen. An orientation the layout code does not know is quietly treated as 0. A layout without the expected frame, text view or RelativeLayout parent fails later with a bare cast or null error. Each case should leave a clear log entry or a descriptive construction error, and a bad toast should never take the camera UI down.

The component does three things that can go wrong. It finds its views in the constructor, turns SHOW_TOAST notifications into visible text, and re-anchors its frame on rotation. At the moment none of these paths reports a problem in a way that helps anyone.

The constructor casts `root.findViewById(R.id.toast_frame)` straight to `RotateLayout`, then calls `getLayoutParams()` on it and casts the result to `RelativeLayout.LayoutParams`. The text view is found and cast the same way. If the layout is missing `toast_frame`, `mFrame` is null and the next line throws a NullPointerException with no hint that a view id is the cause. If the frame sits in some other parent, the failure is a ClassCastException about layout params. If `toast_message` is missing, nothing fails at construction. The NullPointerException only comes at the first toast, far from the real mistake. The factory builds the component from `root.findViewById(R.id.toast_layout)`, so this is a layout contract and should be checked once, up front. I want each lookup checked with `instanceof`, which covers both null and the wrong type. On failure the constructor throws IllegalStateException naming the id and saying what it found. For the params, the message says the frame must be placed directly in a RelativeLayout. That needs `ViewGroup.LayoutParams` as the declared type of the raw value, so `android.view.ViewGroup` becomes an import. Construction with a correct layout behaves exactly as today. A broken layout still fails at construction, but with an IllegalStateException that explains itself instead of a bare cast or null error.

In `onUpdate` the dispatch is two independent `if` checks. A String goes to `showToast(String)` and an Integer goes to `showToast(int)`. Anything else falls through without a word, as the existing comment openly says. A caller posting a Long id, a CharSequence that is not a String, or plain null gets no toast and no log line. I turn the pair into an if / else-if chain and add an else branch that logs a warning with the value's class name and value, or "null". The comment about Integer ids stays, but the part claiming other types are "ignored" gets dropped because they are now reported. I also add an early return with a warning when `updateType` is not SHOW_TOAST. The listener only registers for that type, so this should never fire. If it does, something is wired wrongly and a silent no-op would hide it.

The most serious gap is `showToast(int res)`. `mText.setText(res)` resolves the id through resources and throws `Resources.NotFoundException` when it does not exist. That exception escapes `onUpdate` into whatever is dispatching notifications. It is probably not caught there, so one bad id in some other component can crash the camera activity. I wrap the `setText` call and catch `Resources.NotFoundException`. On that path I log an error with the id in hex and skip `display()`. Resolution fails before the view's text is replaced, so the text view keeps whatever it had. I also do not want to show the previous toast's text again as if it were new, so I return without showing. Catching a broader RuntimeException would also swallow real bugs in `display()` or `show()`, so I keep the catch narrow. This needs an import of `android.content.res.Resources`.

Two example inputs under the present and new lines. A notification with value `Integer.valueOf(0)` today calls `setText(0)`, which throws `Resources.NotFoundException` out of `onUpdate`. With the change it logs "Cannot show toast, no string resource 0x0" at error level, and no toast appears. A notification with value null today matches neither `instanceof` and vanishes. With the change it logs "Ignoring SHOW_TOAST with unsupported value null" at warning level, and the screen is unchanged.

For strings, `showToast(String)` currently accepts anything, including "" or "   ". That shows a visible but empty frame for TOAST_DURATION milliseconds. Nobody asks for that. It is almost always a caller that built its message from missing data. I reject strings whose trimmed length is 0 with a warning that includes the raw value in quotes, and display nothing. I use `length() == 0` rather than `isEmpty()` to stay neutral about the platform level the project targets. The value is already known to be a String at this point, so null cannot reach this check.

The hide mechanism uses the literal 0 as the message code in two places. `removeMessages(0)` and `sendEmptyMessageDelayed(0, TOAST_DURATION)` appear in `display()`, and the callback acts on any message it gets. The callback fades and removes the component without looking at `msg.what`. That is fine while only one message kind exists, but a second kind would silently trigger a hide. I name the code `MSG_HIDE_TOAST`, declared just above the handler so the pairing is obvious. The callback warns and returns false for any other `what`. `display()` uses the constant in both calls, and its comment now names the constant instead of saying "0 matches 0". The value stays 0, so scheduling and cancelling work exactly as now.

In `updateLayoutParams` the `default` branch serves both orientation 0 and every value the switch does not list. The javadoc says this openly, and I keep that behaviour because anchoring to the bottom is a sensible fallback. What is missing is any sign that an unexpected value came in. An orientation-unknown sentinel such as -1, or a non-normalized angle like 360, would put the toast at the bottom with no trace. I log a warning in the default branch when `mOrientation != 0`, giving the value and saying the bottom anchor is used. The six `addRule` calls that follow are untouched, so every orientation still clears the rules of the previous one. For `mOrientation` of 90 nothing changes. For -1 the layout is the same as today, plus one warning line per rotation.

I considered making unknown orientations throw. Rotation is driven by sensor input, though, and a toast in the wrong corner is far better than a crash, so a warning is the right weight. For the same reason the notification paths log and carry on instead of throwing. They run on notification from other components, and failing there would punish the camera for a cosmetic message. The constructor is the only place I throw, because a broken layout is a build-time mistake that should fail loudly and early.

Logging is unconditional at warning or error level, unlike the existing `Log.d` behind `Util.DEBUG`. These are problems a release build should still record, while the debug line about normal display stays as it is. Each message names the offending value so the log alone is enough to find the caller.

Nothing changes for correct callers. Valid Strings and valid resource ids are shown exactly as before. The constructor takes the same arguments, and the factory call still compiles and behaves the same with the real layout. The listener registration in `onCameraStateEntry` and the hide delay are not touched.

A test should pin down several cases. `onUpdate` with a nonexistent Integer id must not throw and must leave the component hidden. `onUpdate` with null, with a Long, and with "  " must not show the component. The hide message must still be posted and cancelled under `MSG_HIDE_TOAST`, so a second toast inside the 2500 ms window stays the full duration. A layout missing `toast_message` must fail in the constructor with IllegalStateException rather than at first use. A rotation to -1 must apply the same rules as 0.

@@ -8,10 +8,12 @@
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -50,10 +52,19 @@
 	public void disableClick() {
 	}
 
+	/**
+	 * Message code of the delayed hide; used both to schedule and to cancel it.
+	 */
+	private static final int MSG_HIDE_TOAST = 0;
+
 	// Hides the toast once its display time has passed
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_HIDE_TOAST) {
+				Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
+				return false;
+			}
 			Util.fadeOut(mParentView);
 			ToastUIComponent.this.remove();
 			return true;
@@ -62,11 +73,27 @@
 
 	protected ToastUIComponent(View root, EventListener listener) {
 		super(root, listener);
-		mFrame = (RotateLayout) root.findViewById(R.id.toast_frame);
+		View frame = root.findViewById(R.id.toast_frame);
+		if (!(frame instanceof RotateLayout)) {
+			throw new IllegalStateException(
+					"Toast layout needs a RotateLayout with id toast_frame, found: " + frame);
+		}
+		mFrame = (RotateLayout) frame;
 		// The frame's own params object is kept and changed in place on every rotation instead of
 		// being allocated again.
-		mLayoutParams = (LayoutParams) mFrame.getLayoutParams();
-		mText = (TextView) root.findViewById(R.id.toast_message);
+		ViewGroup.LayoutParams frameParams = mFrame.getLayoutParams();
+		if (!(frameParams instanceof LayoutParams)) {
+			throw new IllegalStateException(
+					"Toast frame must be placed directly in a RelativeLayout, its layout params are: "
+							+ frameParams);
+		}
+		mLayoutParams = (LayoutParams) frameParams;
+		View text = root.findViewById(R.id.toast_message);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException(
+					"Toast layout needs a TextView with id toast_message, found: " + text);
+		}
+		mText = (TextView) text;
 	}
 
 	@Override
@@ -91,15 +118,18 @@
 
 	@Override
 	public void onUpdate(TYPE updateType, Object value) {
-		if (Notifier.TYPE.SHOW_TOAST == updateType) {
-			if (value instanceof String) {
-				showToast((String) value);
-			}
-			// Integer values are used as string resource ids; values of any other type are
-			// ignored.
-			if (value instanceof Integer) {
-				showToast((Integer) value);
-			}
+		if (Notifier.TYPE.SHOW_TOAST != updateType) {
+			Log.w(TAG, "Ignoring update of unexpected type " + updateType);
+			return;
+		}
+		if (value instanceof String) {
+			showToast((String) value);
+		} else if (value instanceof Integer) {
+			// Integer values are used as string resource ids.
+			showToast((Integer) value);
+		} else {
+			Log.w(TAG, "Ignoring SHOW_TOAST with unsupported value "
+					+ (value == null ? "null" : value.getClass().getName() + ": " + value));
 		}
 	}
 
@@ -144,6 +174,10 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			break;
 		default:
+			if (mOrientation != 0) {
+				Log.w(TAG, "Unexpected orientation " + mOrientation
+						+ ", anchoring toast to the bottom");
+			}
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -155,17 +189,27 @@
 	}
 
 	private void showToast(int res) {
-		mText.setText(res);
+		try {
+			mText.setText(res);
+		} catch (Resources.NotFoundException e) {
+			// A bad id must not crash the camera; nothing is shown so stale text is not repeated.
+			Log.e(TAG, "Cannot show toast, no string resource 0x" + Integer.toHexString(res), e);
+			return;
+		}
 		display();
 	}
 
 	/**
-	 * Show a toast with the given text
+	 * Show a toast with the given text; blank text is rejected and nothing is shown.
 	 *
 	 * @param str
 	 *            String we want to display
 	 */
 	private void showToast(String str) {
+		if (str.trim().length() == 0) {
+			Log.w(TAG, "Ignoring SHOW_TOAST with blank text \"" + str + "\"");
+			return;
+		}
 		mText.setText(str);
 		display();
 	}
@@ -173,14 +217,14 @@
 	private void display() {
 		// Drops a pending hide, so a toast shown while another is visible stays for the full
 		// duration instead of vanishing early.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_HIDE_TOAST);
 		if (Util.DEBUG) {
 			Log.d(TAG, "showing: " + mText.getText());
 		}
 		this.show();
-		// Message code 0 matches the removeMessages(0) call above; after 2500 ms the callback
+		// MSG_HIDE_TOAST matches the removeMessages call above; after 2500 ms the callback
 		// fades the view out and removes the component.
-		mHandler.sendEmptyMessageDelayed(0, TOAST_DURATION);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION);
 	}
 
 }
